The full HTML export of a transcript is one long table with nothing that shows where the pages fall. Readers of the exported page cannot tell which page a line sits on or jump to a page. Notes give only a timecode. The writer already records the first page number and has a page-label formatter, but neither is used.

The full export should open with a page index. Each page gets a linked label, the timecode where the page starts, and its counts of marked and noted lines. The table should show a heading row wherever the page changes, and each note header should name its page.

Today `writeHTMLFile` writes the DOCTYPE, head and `<body><TABLE cellpadding="5">` as one string. It then writes one `<TR>` per document line and ends with the notes section. Each row holds a mark or note cell, the timecode and the escaped text. Nothing in the output refers to pages. `iLastPge` is set from `doc.getCicLine(0).getPageNum()` before the loop and is never read again. `fmtPageNum` formats a "Page (    7)" label from a line and is never called. The intent to mark page boundaries is plainly there but unfinished. Because each line carries a page number, the information exists and only needs rendering.

I want three visible results. First, a "Pages" index sits between `<body>` and the main table. It has one row per page, with the page label linked to that page's place in the table, the timecode of the page's first line, and the number of marked and noted lines on the page. Second, the main table gets a heading row whenever the page number changes from the previous line, and also before the first line. That row spans the three columns and carries an anchor for the index to target, plus a link back up to the index. Third, the note header in the notes section shows the page label before the timecode. Both exports build their note blocks through `getHTMLNote`, so the notes-only export gets the label as well. That is wanted, since a note without a page is as hard to place there as in the full page.

To put the index before the table, the single header string must split. One part ends at `<body>` and a second holds the `<TABLE cellpadding="5">` opening. The index is written between them. For an empty document the index writes nothing, so the bytes come out exactly as before: head, body, an empty table, the notes heading and the end tags.

For the page boundaries I reuse `iLastPge` as the loop's running "previous page". I drop the pre-loop initialisation and test `(i == 0) || (cLine.getPageNum() != iLastPge)`. Row 0 always gets a heading, and `iLastPge` is updated whenever a heading is written. The comment about an empty document having no row 0 then moves to the loop, since the loop simply never runs in that case.

Anchors follow the file's existing habit of number-plus-suffix names such as "12loc" and "4Markloc". A page anchor is `iPage + "Pageloc"`, so page 7 gives "7Pageloc". It cannot collide with the row, note or mark anchors because the suffix differs. The index anchor is a fixed "PageIndex" kept in one constant, because the index and every heading row must agree on it.

Page numbers are not guaranteed to rise monotonically or appear only once. A transcript could carry page 7, then 8, then 7 again if numbering restarts. Writing the same anchor name twice would leave the browser picking one arbitrarily. So only the first appearance of a page number carries its anchor, and a `HashSet<Integer>` tracks which pages are already anchored. `HashSet.add` returns true only for a new element, which gives the flag directly. The index has to agree. It lists pages in order of first appearance, and a page number seen again adds its marks and notes to the entry from its first appearance. Every index link therefore points at an anchor that exists, and the counts still cover every line.

For the index I considered folding the counting into the existing first loop that finds `iFirst` and `iLast`. That loop serves the mark chain and is easy to reason about on its own. I keep the page pass in its own method, which takes the stream and lets the caller's try block report failures. Parallel `ArrayList`s keyed by position, searched with `indexOf`, keep the first-appearance order without a map type that loses it. A transcript has far fewer pages than lines, so the linear search is cheap. Marked lines are counted with `getMark()`, the same call the existing first pass uses. `getHTMLine` tests `isMarked()`, and the two are probably equivalent, but I match the loop that already decides the mark range.

The label needs care in HTML. `fmtPageNum` returns "Page (" plus `GetAscPg`'s padded number, plus ")" and a CRLF. The padding spaces would collapse in a browser, and the CRLF would be meaningless. I trim the result and replace spaces with `&nbsp;`, the same treatment the line text gets. Page 7 thus renders as `Page&nbsp;(&nbsp;&nbsp;&nbsp;&nbsp;7)`. One helper builds this label so the index, the heading rows and the note headers all show it identically, and `fmtPageNum` stays as it is.

The mark chain deserves a check. `getHTMLine` advances the document's mark counter once per marked row, and the links work only if rows are rendered once each and in order. Heading rows are written as separate strings and never call `getHTMLine`, so the counter still advances exactly once per marked line. Likewise the index pass reads `getMark()` and `hasNotes()` but never touches the counter. "4Markloc" and its neighbours come out as they do now.

An example makes the difference concrete. Take three lines on pages 7, 7 and 8, where line 1 has a note and nothing is marked. Today the page is head, body, table, three `<TR>` rows, and then the notes section with one block headed by line 1's timecode. Under the new code the table is preceded by a "Pages" index with two data rows. The first reads "Page (    7)" linking to "#7Pageloc", with row 0's timecode, 0 marks and 1 note. The second reads "Page (    8)" linking to "#8Pageloc", with row 2's timecode, 0 marks and 0 notes. In the table, a grey heading row with anchor "7Pageloc" comes before row 0, and another with "8Pageloc" comes between rows 1 and 2. The note header reads the page-7 label, then the linked timecode, then "Note:".

With pages 7, 8, 7 instead, the table gets three heading rows, and only the first two carry anchors. The index has two entries, and the page-7 entry counts the notes and marks of rows 0 and 2 together. Its "Starts" column shows row 0's timecode.

The notes-only export changes only in the label inside each note header. Its blocks have no link to a page anchor, and that is deliberate, because that export has no table and a link would be dead. For the same reason the label in the note header is plain text in both exports.

The class comment and the `writeHTMLFile` comment describe the output's shape, so both need the index and the heading rows added. The `getHTMLNote` comment should mention the page label. New imports are `java.io.IOException` for the index method's signature and `java.util.ArrayList` and `java.util.HashSet`. The two call sites, `new HTMLOut(doc)` and `new HTMLOut(doc, false)`, and the static `GetAscPg` and `safeFileOpen` are untouched.

A test should pin down several things. An empty document gives exactly the old bytes. Heading rows appear only on a page change and before row 0. Anchors are unique when a page number recurs. Index counts match the lines on each page, including recurring ones. Mark anchor numbers are unchanged by the inserted heading rows. The note header carries the `&nbsp;`-padded label in both exports.

@@ -1,13 +1,19 @@
 /*
  * Exports a transcript document as an HTML page chosen through a file dialog, with the work done
- * as soon as an instance is constructed. The full export writes a table with one row per document
- * line, holding a mark or note cell, the timecode and the escaped line text with hot words shown
- * in red. A notes section then follows the table. Rows and notes are cross-linked by anchors built
- * from the row index, and marked rows are chained by anchors taken from the document's mark
- * counter, which each marked row advances. The notes-only export writes just the note blocks.
+ * as soon as an instance is constructed. The full export opens with a page index, then writes a
+ * table with one row per document line, holding a mark or note cell, the timecode and the escaped
+ * line text with hot words shown in red. A heading row is placed before the first line and
+ * wherever the page number changes, and the index links to those headings. A notes section then
+ * follows the table. Rows and notes are cross-linked by anchors built from the row index, and
+ * marked rows are chained by anchors taken from the document's mark counter, which each marked
+ * row advances. The notes-only export writes just the note blocks. Every note header names the
+ * page of its line.
  */
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -16,6 +22,9 @@
 
 public class HTMLOut 
 {
+
+    // Anchor of the page index; every page heading row links back to it.
+    private static final String PAGE_INDEX_ANCHOR = "PageIndex";
 
     /**
      * Construction asks for a file and writes the full page at once; nothing else is needed.
@@ -44,8 +53,45 @@
     }
 
     /**
-     * Makes one pass to find the range of marked rows and a second to emit the rows, then appends
-     * the notes section. The stream is left open, since the caller closes it.
+     * The page label of fmtPageNum made fit for HTML: the CRLF is trimmed and the padding spaces
+     * become &nbsp; so that they survive in the browser. Page 7 gives
+     * "Page&nbsp;(&nbsp;&nbsp;&nbsp;&nbsp;7)".
+     */
+    private String getHTMLPageLabel(JCicLine cic)
+    {
+        return fmtPageNum(cic).trim().replace(" ", "&nbsp;");
+    }
+
+    /**
+     * Anchor name of a page heading row, e.g. "7Pageloc" for page 7. The suffix keeps it apart
+     * from the row ("12loc"), note ("12") and mark ("4Markloc") anchors.
+     */
+    private String getPageAnchor(int iPage)
+    {
+        return iPage + "Pageloc";
+    }
+
+    /**
+     * Returns a whole table row spanning the three columns, showing the page label of the line
+     * and a link back to the page index. Only the first appearance of a page number gets the
+     * anchor, so that a page number occurring again later does not repeat an anchor name.
+     */
+    private String getHTMLPageRow(JCicLine cic, boolean bAnchor)
+    {
+        String sRet = "<TR><TD colspan=\"3\" style =\"font-size: 75%;font-family: sans-serif;background-color: #E0E0E0\">";
+        if (bAnchor)
+            sRet += "<a name=\"" + getPageAnchor(cic.getPageNum()) + "\"></a>";
+        sRet += "<STRONG>" + getHTMLPageLabel(cic) + "</STRONG>";
+        sRet += "&nbsp;<a href=\"#" + PAGE_INDEX_ANCHOR + "\">Pages</a>";
+        sRet += "</TD></TR>\r\n";
+        return sRet;
+    }
+
+    /**
+     * Makes one pass to find the range of marked rows, writes the page index, and then makes a
+     * second pass to emit the rows, with a page heading row before the first line and at each
+     * change of page. The notes section is appended last. The stream is left open, since the
+     * caller closes it.
      */
     private void writeHTMLFile(FileOutputStream out,TeleViewDoc doc)
     {
@@ -63,19 +109,31 @@
                 iLast = i;
             }
         }
-        String tblHead = "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\">\r\n<html>\r\n<head>\r\n<title>Teleview Transcript</title>\r\n</head>\r\n<body><TABLE cellpadding=\"5\">";
+        String tblHead = "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\">\r\n<html>\r\n<head>\r\n<title>Teleview Transcript</title>\r\n</head>\r\n<body>";
+        String tblStart = "<TABLE cellpadding=\"5\">";
         String tblEnd = "</body></html>";
 
         int iLastPge=0;
         try
         {
             String line;
-            // An empty document has no row 0, and gets a table with no rows.
-            if (doc.getDocLen() > 0) iLastPge = doc.getCicLine(0).getPageNum();
+            // Pages whose heading row already carries the anchor.
+            HashSet<Integer> oAnchored = new HashSet<Integer>();
             // getBytes() with no argument encodes with the platform default charset.
             out.write(tblHead.getBytes());
+            // The index goes between <body> and the table; an empty document gets none.
+            writePageIndex(out, doc);
+            out.write(tblStart.getBytes());
+            // An empty document has no row 0, and gets a table with no rows and no headings.
             for (i = 0; i < doc.getDocLen(); i++)
             {
+                JCicLine cLine = doc.getCicLine(i);
+                // Heading rows never call getHTMLine, so they leave the mark counter alone.
+                if ((i == 0) || (cLine.getPageNum() != iLastPge))
+                {
+                    iLastPge = cLine.getPageNum();
+                    out.write(getHTMLPageRow(cLine, oAnchored.add(Integer.valueOf(iLastPge))).getBytes());
+                }
                 line = "<TR>";
                 line = line + getHTMLine(i, doc, iFirst, iLast);
                 line = line + "</TR>\r\n";
@@ -122,6 +180,58 @@
         }
     	
     }
+    /**
+     * Writes the page index that precedes the table: one row per page, in the order the pages
+     * first appear, giving the page label linked to its heading row, the timecode of the page's
+     * first line and the number of marked and noted lines on it. A page number that turns up
+     * again later in the document is counted with its first appearance, since only that
+     * appearance carries the anchor. An empty document gets no index.
+     */
+    private void writePageIndex(FileOutputStream out, TeleViewDoc doc) throws IOException
+    {
+        int i;
+        int iPos;
+        ArrayList<Integer> aPages = new ArrayList<Integer>();
+        ArrayList<Integer> aFirstRow = new ArrayList<Integer>();
+        ArrayList<Integer> aMarks = new ArrayList<Integer>();
+        ArrayList<Integer> aNotes = new ArrayList<Integer>();
+
+        if (doc.getDocLen() == 0)
+            return;
+        for (i = 0; i < doc.getDocLen(); i++)
+        {
+            JCicLine cLine = doc.getCicLine(i);
+            iPos = aPages.indexOf(Integer.valueOf(cLine.getPageNum()));
+            if (iPos == -1)
+            {
+                aPages.add(Integer.valueOf(cLine.getPageNum()));
+                aFirstRow.add(Integer.valueOf(i));
+                aMarks.add(Integer.valueOf(0));
+                aNotes.add(Integer.valueOf(0));
+                iPos = aPages.size() - 1;
+            }
+            // Marks are counted with getMark, as the pass that finds the range of marked rows does.
+            if (cLine.getMark())
+                aMarks.set(iPos, Integer.valueOf(aMarks.get(iPos).intValue() + 1));
+            if (cLine.hasNotes())
+                aNotes.set(iPos, Integer.valueOf(aNotes.get(iPos).intValue() + 1));
+        }
+
+        out.write(("<CENTER style =\"font-size: 120%;font-family: sans-serif\"><a name=\"" + PAGE_INDEX_ANCHOR + "\"></a>Pages</CENTER>\r\n").getBytes());
+        out.write("<TABLE cellpadding=\"3\" style =\"font-size: 75%;font-family: sans-serif\">\r\n".getBytes());
+        out.write("<TR><TH>Page</TH><TH>Starts</TH><TH>Marks</TH><TH>Notes</TH></TR>\r\n".getBytes());
+        for (i = 0; i < aPages.size(); i++)
+        {
+            JCicLine cFirst = doc.getCicLine(aFirstRow.get(i).intValue());
+            String line = "<TR><TD><a href=\"#" + getPageAnchor(aPages.get(i).intValue()) + "\">" + getHTMLPageLabel(cFirst) + "</a></TD>";
+            line += "<TD>" + TeleViewDoc.TCToStr(cFirst.getTC(), 3) + "</TD>";
+            line += "<TD align=\"right\">" + aMarks.get(i) + "</TD>";
+            line += "<TD align=\"right\">" + aNotes.get(i) + "</TD></TR>\r\n";
+            out.write(line.getBytes());
+        }
+        out.write("</TABLE><HR>".getBytes());
+    }
+
     /**
      * A page number of fewer than four digits is padded so the result is always at least five
      * characters, e.g. 7 gives "    7", 123 gives "  123" and 12345 gives " 12345".
@@ -243,7 +353,9 @@
     
     /**
      * The row index ties the two places together: for row 12, this block carries the anchor "12"
-     * and links to "#12loc", while the table row carries "12loc" and links to "#12".
+     * and links to "#12loc", while the table row carries "12loc" and links to "#12". The header
+     * names the line's page as plain text, since the notes-only export has no page headings to
+     * link to.
      */
     private String getHTMLNote(int iRow,  JCicLine cLine)
     {
@@ -258,7 +370,7 @@
         sNote = sNote.replace("\n", "<BR>");
     	
         if (cLine.hasNotes())
-            sText = "<HR><P style =\"font-family: sans-serif\"><STRONG ><a href=\"#" + sRef + "loc\">" + TeleViewDoc.TCToStr(cLine.getTC(), 3) + "</a> Note:&nbsp;</STRONG><a name=\"" + sRef +  "\">";
+            sText = "<HR><P style =\"font-family: sans-serif\"><STRONG >" + getHTMLPageLabel(cLine) + "&nbsp;<a href=\"#" + sRef + "loc\">" + TeleViewDoc.TCToStr(cLine.getTC(), 3) + "</a> Note:&nbsp;</STRONG><a name=\"" + sRef +  "\">";
 
         return sText + sNote + "</a>\n";
     }
